Every test in the splash test class writes its configuration page as one long hand-escaped JSON literal. The same `{"id":…,"network":…,"adId":…}` entries and the trailing `"crossPromotion":""` are retyped in five places. This makes the cases hard to read, and adding a new interstitial scenario means more escaping by hand. The cross-promotion test also repeats the splash set-up that `runSplash` already does, instead of sharing it.

The configuration should be built in one place, with each test stating only its interstitials, orders and extra fields. The served JSON and every assertion must stay exactly as they are.

Each case today feeds `runSplash` a literal such as `"{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"adId\":\"a\"}],\"interstitialOrders\":[],\"crossPromotion\":\"\"}"`. What a test varies is small: which interstitials exist, which ids sit in which order, and whether a banner or a cross-promotion is present. That difference is buried under backslashes. The first test wraps over three lines and the third over two. Test four repeats the same shape twice with only networks, adIds and orders changed. Spotting that test four's third case has two ADMOB entries, one with an empty adId, means reading through the escaping.

Two small static helpers remove this. The first writes one interstitial entry from its id, network and adId. The second assembles the document: it takes the orders as a JSON array in text, a tail holding the remaining fields, and the entries as varargs. A constant holds the `"crossPromotion":""` field that all but one test end with, so the tail is usually just that constant.

I want the strings to stay byte for byte what they are now, so no behaviour shifts under the tests. The helper therefore puts the fields in the same order the literals use: interstitials, then interstitialOrders, then the tail. Test one keeps `bannerNetwork` and `bannerUnitId` before `crossPromotion`, because its tail is those two fields followed by the constant.

Take test two as an example. `config("[]", NO_PROMOTION, interstitial(1, "ADMOB", "a"))` joins a single entry and gives `{"interstitials":[{"id":1,"network":"ADMOB","adId":"a"}],"interstitialOrders":[],"crossPromotion":""}`. That is the same text the literal produces today.

The cross-promotion case passes no interstitials at all. `String.join(",")` over an empty array returns an empty string, so the result begins `{"interstitials":[],"interstitialOrders":[[]],` and then carries the `crossPromotion`, `crossPromotionImage` and `appPackage` fields unchanged.

I considered building the JSON by serialising a `ConfigEntity` with Gson, since the file already uses Gson to read the saved preference back. I reject that for two reasons. First, the model probably holds the network as an enum, so the `OTHER` network that test three relies on could not be written at all. Second, the tests would then depend on the model's field layout and Gson's defaults rather than on the page format the splash actually parses. Plain string assembly keeps the input exactly what a server would send.

The helper does not escape quotes inside ids or adIds. No test uses such values, and adding escaping would be machinery nothing needs. Empty adIds, as in tests three and four, come out as `"adId":""`, the same as now.

The second duplication is the splash start-up. `runSplash` serves the page when the json is non-null, builds `InitActivity` with Robolectric, and then waits for the next started activity. The cross-promotion test cannot wait for the next started activity, because it must inspect the frames and click the promotion image first. So it copies the `site.config` call and the `buildActivity(...).setup().get()` chain by hand.

I split the start-up into a `startSplash` that serves and builds, and keep `runSplash` as `startSplash` plus the wait. The cross-promotion test then calls `startSplash` with its configuration. I declare `startSplash` with `throws Exception` as `runSplash` was, because I am not sure whether `site.config` throws. The comment that said the null json yields a 404 moves to `startSplash`, where that logic now lives. The remark about keeping the started activity in `next` stays on `runSplash`.

Nothing else moves. `runSplash(null)` in the failure test still skips `site.config`, so the splash still gets the 404 path. The static `InitActivity.config = null` assignment before it is untouched. Every `assertEquals` and `assertTrue` stays as written, and no expected state changes, since the served documents are identical.

The comments above test one and test three describe ids, networks and orders, and those still match the arguments now spelled out in the helper calls. In fact they become easier to check against the call: test one's comment about order 0 being [2,1] sits right above `config("[[2,1],[3]]", ...)`.

Nothing under test changes, so there is no new case to add. The check that matters is that each assembled string equals its old literal. That follows from the helper's concatenation order, which I compared for each call: the banner tail in test one, the empty orders in test two, the three-entry order in test three, both failure documents in test four, and the empty interstitial list in the cross-promotion test.

@@ -47,13 +47,35 @@
         site.stop();
     }
 
+    /** The crossPromotion field that keeps the cross-promotion screen off. */
+    private static final String NO_PROMOTION = "\"crossPromotion\":\"\"";
+
+    /** One entry of the interstitials array. */
+    private static String interstitial(int id, String network, String adId) {
+        return "{\"id\":" + id + ",\"network\":\"" + network + "\",\"adId\":\"" + adId + "\"}";
+    }
+
     /**
-     * A null json leaves config.html unserved, so the splash gets a 404. The wait ends at the
-     * first started activity and keeps it in next.
+     * The configuration JSON with the given interstitial entries, the orders written as a JSON
+     * array, and the remaining fields in tail, in that order.
      */
-    private void runSplash(String json) throws Exception {
+    private static String config(String orders, String tail, String... interstitials) {
+        return "{\"interstitials\":[" + String.join(",", interstitials) + "],\"interstitialOrders\":" + orders
+                + "," + tail + "}";
+    }
+
+    /**
+     * A null json leaves config.html unserved, so the splash gets a 404. The splash is only built
+     * here, without waiting for what it starts next.
+     */
+    private void startSplash(String json) throws Exception {
         if (json != null) site.config(json);
         splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+    }
+
+    /** Starts the splash; the wait ends at the first started activity and keeps it in next. */
+    private void runSplash(String json) throws Exception {
+        startSplash(json);
         TestSite.waitFor(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
     }
 
@@ -72,9 +94,8 @@
      */
     @Test
     public void loadsConfigurationAndShowsFirstLoadedInterstitialOfOrderZero() throws Exception {
-        runSplash("{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"adId\":\"a\"},{\"id\":2,\"network\":\"FACEBOOK\",\"adId\":\"f\"},"
-                + "{\"id\":3,\"network\":\"STARTAPP\",\"adId\":\"s\"}],\"interstitialOrders\":[[2,1],[3]],"
-                + "\"bannerNetwork\":\"ADMOB\",\"bannerUnitId\":\"b\",\"crossPromotion\":\"\"}");
+        runSplash(config("[[2,1],[3]]", "\"bannerNetwork\":\"ADMOB\",\"bannerUnitId\":\"b\"," + NO_PROMOTION,
+                interstitial(1, "ADMOB", "a"), interstitial(2, "FACEBOOK", "f"), interstitial(3, "STARTAPP", "s")));
         // The saved preference parses back with Gson into a ConfigEntity, which shows that the
         // configuration JSON itself is what gets stored.
         ConfigEntity saved = new Gson().fromJson(Prefs.getValue(splash, "app_preferences"), ConfigEntity.class);
@@ -89,7 +110,7 @@
     @Test
     public void withoutOrdersGoesStraightToModActivity() throws Exception {
         // With no orders, nothing is loaded, and the splash moves straight on.
-        runSplash("{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"adId\":\"a\"}],\"interstitialOrders\":[],\"crossPromotion\":\"\"}");
+        runSplash(config("[]", NO_PROMOTION, interstitial(1, "ADMOB", "a")));
         assertEquals(InterstitialState.INIT, state(0));
         assertModActivityOpened();
     }
@@ -98,8 +119,8 @@
     public void skipsUnknownNetworkAndShowsNextLoadedAfterFailedFirst() throws Exception {
         // The empty ADMOB unit id fails. OTHER is no known network, so it stays INIT without a
         // load, and APPNEXT id 3 loads, is shown, and ends CLOSED.
-        runSplash("{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"adId\":\"\"},{\"id\":2,\"network\":\"OTHER\",\"adId\":\"o\"},"
-                + "{\"id\":3,\"network\":\"APPNEXT\",\"adId\":\"x\"}],\"interstitialOrders\":[[1,2,3]],\"crossPromotion\":\"\"}");
+        runSplash(config("[[1,2,3]]", NO_PROMOTION,
+                interstitial(1, "ADMOB", ""), interstitial(2, "OTHER", "o"), interstitial(3, "APPNEXT", "x")));
         assertEquals(InterstitialState.FAILED, state(0));
         assertEquals(InterstitialState.INIT, state(1));
         assertEquals(InterstitialState.CLOSED, state(2));
@@ -115,14 +136,12 @@
 
         // Both interstitials fail to load because of their empty ids, yet the splash still moves
         // on.
-        runSplash("{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"adId\":\"\"},{\"id\":2,\"network\":\"FACEBOOK\",\"adId\":\"\"}],"
-                + "\"interstitialOrders\":[[1,2]],\"crossPromotion\":\"\"}");
+        runSplash(config("[[1,2]]", NO_PROMOTION, interstitial(1, "ADMOB", ""), interstitial(2, "FACEBOOK", "")));
         assertModActivityOpened();
 
         // Id 9 has no interstitial; the second ADMOB load replaces the first one's adapter and fails,
         // so the loaded first one is not ready when shown.
-        runSplash("{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"adId\":\"a\"},{\"id\":2,\"network\":\"ADMOB\",\"adId\":\"\"}],"
-                + "\"interstitialOrders\":[[9,1,2]],\"crossPromotion\":\"\"}");
+        runSplash(config("[[9,1,2]]", NO_PROMOTION, interstitial(1, "ADMOB", "a"), interstitial(2, "ADMOB", "")));
         assertEquals(InterstitialState.INIT, state(0));
         assertModActivityOpened();
     }
@@ -136,9 +155,8 @@
     public void crossPromotionShowsOpensStoreAndCloses() throws Exception {
         // Any PNG will do as the promotion image, so one from the app's drawables is served.
         site.files.put("/promo.png", Files.readAllBytes(Paths.get("src/main/res/drawable/background.png")));
-        site.config("{\"interstitials\":[],\"interstitialOrders\":[[]],\"crossPromotion\":\"Try it\","
-                + "\"crossPromotionImage\":\"http://localhost:8642/promo.png\",\"appPackage\":\"com.norvedex.mods.other\"}");
-        splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+        startSplash(config("[[]]", "\"crossPromotion\":\"Try it\","
+                + "\"crossPromotionImage\":\"http://localhost:8642/promo.png\",\"appPackage\":\"com.norvedex.mods.other\""));
         View frameClose = splash.findViewById(R.id.frameClose);
         View frameCrossPromotion = splash.findViewById(R.id.frameCrossPromotion);
         // The wait also covers the image request, so the image has been asked for before the views
